Counting the traces that match the current pick option is not a harmless preview today. Asking for the count clears every trace's selected flag in the picking and header-index modes, and rewrites the highlight flags in header-index mode. So a count refreshed on screen quietly changes what is shown as selected. The count and the apply step also each keep their own copy of the matching rules, which can drift apart. Counting should leave trace paint state alone and use the same per-trace rules that applying the selection uses.

The widget offers four ways to choose traces: all traces, a picking index, a header index, and a numeric range on a chosen header. Two public methods act on that choice. `countMatchingTraces` reports how many traces match. `applySelection` sets the `paintInfo` flags on the traces. Each of them walks the ensemble with its own loop, and the loops repeat the same test. For the picking-index modes the test is `value >= 1 && (value == selected || selected == 0)`. For the range mode it is `value >= min && value <= max`.

The counting loops do more than count. In the picking branch, each trace gets `paintInfo.selected = false` as it is visited. In the header-index branch, each trace gets `selected = false` and `highlighted = false`, and then `highlighted = true` when it matches. A caller that only wants a number, for instance to update a label when the mode or combo changes, therefore wipes the current selection. In header-index mode it also repaints the highlights to match the count. Only the all-traces and range branches of the count are read-only. That makes the method behave differently from one mode to the next, which is hard to justify.

Here is an example. Take an ensemble of four traces whose picking header holds 0, 2, 2 and 3, with header-index mode active and the first combo on index 2. Today the count returns 2. As a side effect, all four traces lose `selected`, traces 1 and 2 become highlighted, and traces 0 and 3 lose their highlight. After the change the count still returns 2 and all eight flags keep whatever values they had. Calling `applySelection` then yields the same result as before: traces 1 and 2 are selected and highlighted, and traces 0 and 3 are neither.

I want one implementation of each matching rule that both methods use. I will add a helper that takes a header column and the selected combo index. It returns a boolean per trace using exactly the picking-index test. A second helper reads the minimum and maximum from the two text fields through `Tools_Widget.extractDouble`, with the same default of 0.0 and the same ±1.0E30 limits used today. It returns a boolean per trace for the inclusive range test. A third small helper counts the true entries. A fourth resolves the range header column from the header selector and returns -1 when the ensemble's dictionary lacks that group and name. The range branch was written out identically in both methods, so sharing that lookup changes nothing about which column is used.

I considered folding the whole mode dispatch into one method with an "apply or count" flag. I decided against it. The two methods differ on purpose in what they do when a mode cannot be evaluated. When there are no delay times, `applySelection` switches the radio back to all traces and leaves every trace selected and highlighted, while the count simply returns 0. The prerequisite checks before each loop also differ slightly between the two methods in which header names they write and test. I do not want to touch those checks, because the task does not ask me to. So the delay-time test, the `writeToHeader` call and the `containsEntry` guard stay where they are in each branch, and only the per-trace loop is replaced.

The per-trace behaviour of `applySelection` has to stay exactly the same, so I check each branch. Apply first marks every trace selected and highlighted. In the picking branch, the old loop set `selected` to false and then to true on a match, which is the same as assigning the match result to `selected`. The highlight flag keeps the true value from the first loop. In the header-index branch, the old loop cleared both flags and set both on a match, so both now take the match value. In the range branch, `selected` was already assigned the range test directly and the highlight stays true. The new code keeps those three assignment patterns exactly.

The column indices passed to the helpers are the ones computed today. In the count's picking branch I drop the local dictionary variable and call `ensemble.dictionary().getEntryIndex` directly, with the same arguments. In the header-index branches, the existing re-read of the dictionary (`dictionary = ensemble.dictionary()` and `dictionaryObj = ensemble.dictionary()`) stays as it is, so the index comes from the same object as before.

The picking mode still writes the delay times into the ensemble header when counting. The test needs that header column, so the write is part of evaluating the mode, not a display side effect. The task is about paint flags, and the header write stays. The count also still returns 0 for all-traces mode on a null ensemble, for an empty delay-time model, and for a missing header. The "all traces" branch still returns `ensemble.traceCount()`.

Now the edge cases. Combo index 0 means "any picked trace". A trace whose header holds 0 or a negative value never matches in either method, because of the `value >= 1` guard, and the shared helper keeps that guard. The range test stays inclusive at both ends. With min 10 and max 20, header values 5, 10, 20 and 25 give matches for the second and third traces: the count is 2 before and after the change. If the fields hold text that `extractDouble` cannot parse, both methods fall back to the same default, because they now read the bounds through one helper. If a user enters min greater than max, nothing matches, as today. I deliberately do not swap the bounds, since that would change results nobody asked to change.

The boolean arrays are sized from `ensemble.traceCount()` once per call, and the apply loops iterate over the array length. This is equivalent to the old loops as long as the trace count does not change during a single call. Nothing inside these loops adds or removes traces, so that holds.

The exception handling stays as it is. Both public methods still wrap everything in `try`/`catch` and report through `ExceptionMonitor.add`. The count still returns 0 on failure. If a header lookup returned -1 and `getInt(-1)` threw, the throw now happens inside a helper but is still caught by the same handler.

No public signature changes. The new helpers are private, so nothing outside the widget can start depending on them. The imports already cover `Tools_Widget`, `EnsembleTrace` and `EnsembleHeaderDictionary`, and all three are still used. I will put a short comment on the count method saying it does not touch paint state, so the next reader does not add flag changes back.

A test should pin down four things. First, for each of the three non-trivial modes, calling the count leaves every trace's `selected` and `highlighted` flags exactly as they were. Second, after `applySelection` on the same ensemble, the number of traces with `selected` set equals the count the widget reported, whenever the required header exists. Third, combo index 0 matches every trace with a header value of 1 or more, and a value of 0 never matches. Fourth, the range bounds are inclusive at both ends, using the 5, 10, 20, 25 example with min 10 and max 20.

@@ -182,6 +182,8 @@
         }
     }
 
+    // Reports how many traces the current option would select. Only the picking header may be
+    // written; the paint flags of the traces are left exactly as they are.
     public int countMatchingTraces(Ensemble ensemble) {
         try {
             if (ensemble == null)
@@ -200,19 +202,8 @@
                     return 0;
 
                 int pickingA_Index = secondCombo.getSelectedIndex();
-                EnsembleHeaderDictionary dictionary = ensemble.dictionary();
-                int pickingAIndex = dictionary.getEntryIndex(STRINGS[14], STRINGS[4]);
-                int matchCount = 0;
-                for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
-                    EnsembleTrace ensembleTrace = ensemble.trace(traceIndex);
-                    int pickingA = ensembleTrace.header().getInt(pickingAIndex);
-                    ensembleTrace.paintInfo.selected = false;
-                    if (pickingA >= 1 && (pickingA == pickingA_Index || pickingA_Index == 0))
-                        matchCount++;
-
-                }
-
-                return matchCount;
+                int pickingAIndex = ensemble.dictionary().getEntryIndex(STRINGS[14], STRINGS[4]);
+                return countMatches(matchPickingIndex(ensemble, pickingAIndex, pickingA_Index));
             }
 
             if (headerIndexRadio.isSelected()) {
@@ -227,39 +218,15 @@
                 int pickingIndex = firstCombo.getSelectedIndex();
                 dictionary = ensemble.dictionary();
                 int pickingAIndex = dictionary.getEntryIndex(STRINGS[14], STRINGS[24]);
-                int matchCount = 0;
-                for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
-                    EnsembleTrace entry = ensemble.trace(traceIndex);
-                    int pickingA = entry.header().getInt(pickingAIndex);
-                    entry.paintInfo.selected = false;
-                    entry.paintInfo.highlighted = false;
-                    if (pickingA >= 1 && (pickingA == pickingIndex || pickingIndex == 0)) {
-                        matchCount++;
-                        entry.paintInfo.highlighted = true;
-                    }
-                }
-
-                return matchCount;
+                return countMatches(matchPickingIndex(ensemble, pickingAIndex, pickingIndex));
             }
 
             if (rangeRadio.isSelected()) {
-                String dictionaryKey = headerSelector.getSelectedGroup();
-                String dictionaryValue = headerSelector.getSelectedName();
-                if (!ensemble.dictionary().containsEntry(dictionaryKey, dictionaryValue))
+                int rangeIndex = rangeHeaderIndex(ensemble);
+                if (rangeIndex < 0)
                     return 0;
 
-                int rangeIndex = ensemble.dictionary().getEntryIndex(dictionaryKey, dictionaryValue);
-                double minValue = Tools_Widget.extractDouble(minField, 0.0, -1.0E30, 1.0E30);
-                double maxValue = Tools_Widget.extractDouble(maxField, 0.0, -1.0E30, 1.0E30);
-                int matchCount = 0;
-                for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
-                    EnsembleTrace traceEntry = ensemble.trace(traceIndex);
-                    double value = traceEntry.header().getDouble(rangeIndex);
-                    if (value >= minValue && value <= maxValue)
-                        matchCount++;
-                }
-
-                return matchCount;
+                return countMatches(matchRange(ensemble, rangeIndex));
             }
             return 0;
 
@@ -269,6 +236,8 @@
         }
     }
 
+    // Sets the paint flags of every trace from the current option, using the same per-trace
+    // rules as countMatchingTraces.
     public void applySelection(Ensemble ensemble) {
         try {
             if (ensemble == null)
@@ -293,15 +262,10 @@
                 }
 
                 int pickingA_Index = secondCombo.getSelectedIndex();
-                EnsembleHeaderDictionary dictionaryObj = ensemble.dictionary();
-                int pickingAIndex = dictionaryObj.getEntryIndex(STRINGS[14], STRINGS[4]);
-                for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
-                    EnsembleTrace traceX = ensemble.trace(traceIndex);
-                    int pickingA = traceX.header().getInt(pickingAIndex);
-                    traceX.paintInfo.selected = false;
-                    if (pickingA >= 1 && (pickingA == pickingA_Index || pickingA_Index == 0)) {
-                        traceX.paintInfo.selected = true;
-                    }
+                int pickingAIndex = ensemble.dictionary().getEntryIndex(STRINGS[14], STRINGS[4]);
+                boolean[] matches = matchPickingIndex(ensemble, pickingAIndex, pickingA_Index);
+                for (int traceIndex = 0; traceIndex < matches.length; traceIndex++) {
+                    ensemble.trace(traceIndex).paintInfo.selected = matches[traceIndex];
                 }
 
             } else if (headerIndexRadio.isSelected()) {
@@ -319,36 +283,70 @@
                 int pickingIdx = firstCombo.getSelectedIndex();
                 dictionaryObj = ensemble.dictionary();
                 int pickingAIdx = dictionaryObj.getEntryIndex(STRINGS[14], STRINGS[24]);
-                for (int i = 0; i < ensemble.traceCount(); i++) {
+                boolean[] matches = matchPickingIndex(ensemble, pickingAIdx, pickingIdx);
+                for (int i = 0; i < matches.length; i++) {
                     EnsembleTrace pickingTrace = ensemble.trace(i);
-                    int value = pickingTrace.header().getInt(pickingAIdx);
-                    pickingTrace.paintInfo.selected = false;
-                    pickingTrace.paintInfo.highlighted = false;
-                    if (value >= 1 && (value == pickingIdx || pickingIdx == 0)) {
-                        pickingTrace.paintInfo.selected = true;
-                        pickingTrace.paintInfo.highlighted = true;
-                    }
+                    pickingTrace.paintInfo.selected = matches[i];
+                    pickingTrace.paintInfo.highlighted = matches[i];
                 }
 
             } else if (rangeRadio.isSelected()) {
-                String rangeGroup = headerSelector.getSelectedGroup();
-                String rangeName = headerSelector.getSelectedName();
-                if (!ensemble.dictionary().containsEntry(rangeGroup, rangeName)) {
+                int rangeIndex = rangeHeaderIndex(ensemble);
+                if (rangeIndex < 0) {
                     return;
                 }
 
-                int rangeIndex = ensemble.dictionary().getEntryIndex(rangeGroup, rangeName);
-                double minBound = Tools_Widget.extractDouble(minField, 0.0D, -1.0E30D, 1.0E30D);
-                double maxBound = Tools_Widget.extractDouble(maxField, 0.0D, -1.0E30D, 1.0E30D);
-                for (int i = 0; i < ensemble.traceCount(); i++) {
-                    EnsembleTrace rangeTrace = ensemble.trace(i);
-                    double value = rangeTrace.header().getDouble(rangeIndex);
-                    rangeTrace.paintInfo.selected = value >= minBound && value <= maxBound;
-                }
-            }
-        } catch (Exception exc) {
-            ExceptionMonitor.add(exc);
-        }
+                boolean[] matches = matchRange(ensemble, rangeIndex);
+                for (int i = 0; i < matches.length; i++) {
+                    ensemble.trace(i).paintInfo.selected = matches[i];
+                }
+            }
+        } catch (Exception exc) {
+            ExceptionMonitor.add(exc);
+        }
+    }
+
+    // One flag per trace: true when the integer header at headerIndex is a picked value (1 or more)
+    // equal to selectedIndex, or any picked value when selectedIndex is 0.
+    private boolean[] matchPickingIndex(Ensemble ensemble, int headerIndex, int selectedIndex) {
+        boolean[] matches = new boolean[ensemble.traceCount()];
+        for (int traceIndex = 0; traceIndex < matches.length; traceIndex++) {
+            int value = ensemble.trace(traceIndex).header().getInt(headerIndex);
+            matches[traceIndex] = value >= 1 && (value == selectedIndex || selectedIndex == 0);
+        }
+        return matches;
+    }
+
+    // Column of the header chosen in the header selector, or -1 when the ensemble does not carry it.
+    private int rangeHeaderIndex(Ensemble ensemble) {
+        String rangeGroup = headerSelector.getSelectedGroup();
+        String rangeName = headerSelector.getSelectedName();
+        if (!ensemble.dictionary().containsEntry(rangeGroup, rangeName))
+            return -1;
+
+        return ensemble.dictionary().getEntryIndex(rangeGroup, rangeName);
+    }
+
+    // One flag per trace: true when the header value at headerIndex lies inside the inclusive
+    // range typed into the minimum and maximum fields.
+    private boolean[] matchRange(Ensemble ensemble, int headerIndex) {
+        double minBound = Tools_Widget.extractDouble(minField, 0.0, -1.0E30, 1.0E30);
+        double maxBound = Tools_Widget.extractDouble(maxField, 0.0, -1.0E30, 1.0E30);
+        boolean[] matches = new boolean[ensemble.traceCount()];
+        for (int traceIndex = 0; traceIndex < matches.length; traceIndex++) {
+            double value = ensemble.trace(traceIndex).header().getDouble(headerIndex);
+            matches[traceIndex] = value >= minBound && value <= maxBound;
+        }
+        return matches;
+    }
+
+    private static int countMatches(boolean[] matches) {
+        int matchCount = 0;
+        for (boolean match : matches) {
+            if (match)
+                matchCount++;
+        }
+        return matchCount;
     }
 
     @Override
